Tab events only go out when a screen calls `sendTabEvent` by hand, so a tab change that nobody reports is lost to every receiver. A screen should be able to have its `TabLayout` followed. The tab already selected is announced at the start, and after that each change announces the tab that was left and the one entered, even when the tabs are rebuilt. Following must be stoppable. The events must carry the tab's type, as the main activity's events already do, and the comments that promise a position must say so. Existing calls keep working unchanged.

`sendTabEvent` takes a context, an `Int` and a flag, writes a log line and sends one local broadcast with two extras. It reports exactly what it is told. Nothing in it knows about a `TabLayout`, so the connection between "the selected tab changed" and "an event went out" exists only where a screen makes the call itself. If a tab changes on a path where nobody thought of that call, receivers keep believing the old tab is selected. I want the helper to make that connection itself for any layout a screen hands to it.

Before I write that, I have to settle what the number means. The parameter is called `tabPosition`, and the comments speak of a position. However, `MainActivity` passes `tabItem.type` in one call and the literal 4 in another, and 4 is probably a type as well. Receivers therefore probably compare the value with tab types. If the new events carried layout positions, the same extra would mean two different things depending on the sender. I send the type and correct the three comments that say position. The parameter name stays, because a caller elsewhere may pass it as a named argument.

The layout reports a position, so I need to get from a position to a type. `TabsManager` already passes a layout together with `adapter.items` to `selectTabByType`, which relies on the list and the layout sharing one order. I rely on the same order in the opposite direction, with `getOrNull(position)?.type`. An index of -1, which `selectedTabPosition` returns when nothing is selected, gives null, and so does an index past the end of the list. In both cases no tab is announced as entered.

I take the tabs as a function rather than a list. An adapter's items can be replaced while the screen is open, and a list captured once could then give the type of a tab that has since moved or gone. Asking for the list on each selection costs one call per tab change. The caller has to supply the current list from that function, and the comment on `trackTabEvents` states that the function is asked on every change.

The obvious listener would send false from `onTabUnselected` and true from `onTabSelected`, looking up the type by position each time. That breaks when tabs are rebuilt. `removeAllTabs` clears the layout's selection without calling `onTabUnselected`, so the old tab would never be reported as left. Even when the callback does arrive, the list may already have changed, and the old position would then give the wrong type. I therefore remember the type that was last announced as selected and use that value for the false event. It is right whatever has happened to the list since.

That memory must not live in `TabHelper`, since the file's header promises that the object keeps no state. Two layouts followed at once would also overwrite each other's value. A small private listener class holds it, with one instance per call, and the header now says where the state is kept. `trackTabEvents` returns the instance as a `TabLayout.OnTabSelectedListener`, so a screen can stop with the layout's own `removeOnTabSelectedListener`, and no separate stop function is needed.

Take tabs of types 3, 5 and 7 with the first one selected, and a user who taps the second. Today `sendTabEvent` broadcasts nothing for this unless the screen calls it. With tracking on, the start sends 3 with true. The tap makes `leave` send 3 with false, and then `enter(1)` finds type 5 and sends 5 with true. The tab that is left is always announced before the one that is entered, so a receiver never sees two selected tabs.

Now suppose type 5 is selected, the list becomes 3 and 7, and the layout is cleared, refilled and set to position 0. No unselected callback comes, but `enter(0)` finds 3, sees that it differs from the remembered 5, sends 5 with false and then 3 with true. If the rebuild ends on type 5 again, `enter` finds the type it already holds and sends nothing, because nothing has changed for a receiver. Reselecting the current tab also sends nothing.

Two limits remain. Calling `trackTabEvents` twice for one layout registers two listeners and doubles every event, so the comment asks for a single call per layout. A screen that adopts tracking should also drop its own `sendTabEvent` calls for the same changes, or receivers get those twice. Existing callers notice nothing until they opt in, since the signature, the action and the extras of `sendTabEvent` stay as they are.

A test should record the value and flag of each broadcast. It should pin the announcement at the start, silence when nothing is selected, and the false-then-true order on a switch. It should also cover both rebuild cases, a selected position beyond the end of the list, where only the false event goes out, and silence after the listener is removed.

@@ -1,7 +1,8 @@
 /*
  * Finds remote-config tab entries by type string, finds the TabLayout tab whose TabItem has a
- * given int type, and logs then broadcasts a tab's position and selection state. The object keeps
- * no state, so each call reads its arguments or ConfigProvider afresh.
+ * given int type, and logs then broadcasts a tab's type and selection state, either on request or
+ * by following a TabLayout. The object keeps no state, so each call reads its arguments or
+ * ConfigProvider afresh; what a followed layout last announced is kept in its own listener.
  */
 package app.tabs
 
@@ -72,8 +73,22 @@
     }
 
     /**
-     * The same position and flag go into the log line and into two extras of one intent, so
-     * receivers must use that action and those extra names.
+     * Follows the layout and sends a tab event whenever its selected tab changes; a tab that is
+     * already selected is announced at once. The tabs function is asked on every change, and its
+     * list must be in layout order. Call this once per layout, and pass the returned listener to
+     * removeOnTabSelectedListener to stop.
+     */
+    fun trackTabEvents(tabLayout: TabLayout, tabs: () -> List<TabItem>): TabLayout.OnTabSelectedListener {
+        val tracker = TabEventTracker(tabLayout.context, tabs)
+        tracker.enter(tabLayout.selectedTabPosition)
+        tabLayout.addOnTabSelectedListener(tracker)
+        return tracker
+    }
+
+    /**
+     * Despite its name, tabPosition carries the type of the tab's TabItem. The same type and flag
+     * go into the log line and into two extras of one intent, so receivers must use that action
+     * and those extra names.
      */
     fun sendTabEvent(context: Context, tabPosition: Int, isSelected: Boolean) {
         val tag = KeyedByteDecoder.decode(byteArrayOf(), 129)
@@ -81,10 +96,52 @@
         SpanHelper.appendValue(byteArrayOf(), 175, builder, tabPosition)
         Logger.info(tag, builder.append(KeyedByteDecoder.decode(byteArrayOf(), 63)).append(isSelected).toString())
 
-        // Broadcast the tab position and selection state within the app
+        // Broadcast the tab type and selection state within the app
         val intent = Intent(TextDecoder.decode(byteArrayOf(), 14))
         intent.putExtra(TextDecoder.decode(byteArrayOf(), 246), tabPosition)
         intent.putExtra(KeyedByteDecoder.decode(byteArrayOf(), 82), isSelected)
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
+
+    /**
+     * Remembers the type it last announced as selected, because the layout can drop its tabs
+     * without reporting them as unselected and the list may have changed by then.
+     */
+    private class TabEventTracker(
+        private val context: Context,
+        private val tabs: () -> List<TabItem>
+    ) : TabLayout.OnTabSelectedListener {
+        private var currentType: Int? = null
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            enter(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            leave()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The selection has not changed, so there is nothing to announce
+        }
+
+        fun enter(position: Int) {
+            // A position without an item, such as -1 for no selection, has no type
+            val type: Int? = tabs().getOrNull(position)?.type
+            if (type == currentType) {
+                return
+            }
+            leave()
+            currentType = type
+            if (type != null) {
+                sendTabEvent(context, type, true)
+            }
+        }
+
+        private fun leave() {
+            val type = currentType ?: return
+            currentType = null
+            sendTabEvent(context, type, false)
+        }
+    }
 }
